The GetShaderSource request body (tag, shader, maxlen, with only maxlen signed) is spelled out by hand in four places: reading and writing the raw X body, and decoding and encoding the compressed stream. The 12-byte body size is also typed separately in the size calculation and in the output buffer request. Comments ask maintainers to keep these in step, but nothing enforces it. The layout should be defined once, so that field order, signedness and sizes follow from that single definition. The bytes on both wire paths must stay exactly as they are.

Today the class writes down the same three-field layout four times. readBody calls getCARD32asInt twice and then getINT32. writeBody mirrors that with putCARD32asInt twice and putINT32. decode and encode repeat the pattern with the decode and encode variants on the compressed buffers. Each routine lists tag, shader and maxlen in order by hand, and each decides on its own that maxlen is the signed one. The javadoc on decode says the reads "must follow the order encode writes", and the writeBody javadoc says it writes "in the order and widths readBody reads". Comments like those are the only thing holding the four routines together.

The same goes for size. getSize returns 4 + 12 and the instance writeBody asks the output buffer for need(12). Neither number is derived from the fields. If a field were ever added, or a width changed, someone would have to find every literal and every hand-written read and write. A mismatch would not fail loudly. It would make the forwarder and the X path disagree on where the next request starts, or make the compressed stream drift out of sync between the two ends.

There is a second, smaller duplication. readBody and decode each build a RawGL_GetShaderSource from shader and maxlen, wrap it with the tag into a RawGLsop_GetShaderSource, and wrap that in an envelope. The only difference is where the client index comes from: the parameter in one case, clientCache.index in the other.

My plan is a small private enum, Field, with constants TAG, SHADER and MAXLEN declared in wire order. Each constant carries a boolean signed flag, true only for MAXLEN. Each also has a valueOf method that pulls its value out of a RawGLsop_GetShaderSource: request.tag, request.data.shader and request.data.maxlen, exactly the expressions the current write paths use. A cached FIELDS array from Field.values() gives the iteration order. BODY_LENGTH is FIELDS.length times a FIELD_WIDTH of 4, and a HEADER_LENGTH of 4 stands for the leading 4 in getSize. All four routines then loop over FIELDS and pick the signed or unsigned primitive from the flag. Order and signedness live in one place.

For the writing side, the loop calls field.valueOf(request) and chooses putINT32 or putCARD32asInt, or encodeINT32 or encodeCARD32asInt. For the reading side, the loop stores each value into an int array indexed by the field's ordinal. A private build helper then turns that array, the client index and the sequence number into the envelope. readBody and decode each collapse to the loop plus one call to build, passing their own client index source. The construction shape that was duplicated now exists once.

I considered two lighter options. The first is to only replace the 12 with a named constant. That fixes the size literals but leaves the four ordered call sequences as they are, and those are the part that can actually drift. The second is a shared helper taking a reader interface that wraps both XByteBuffer and XDecodeBuffer. That needs adapter types over two unrelated buffer classes whose full interfaces I would rather not depend on. The enum table uses only the eight primitives the file already calls and keeps each routine's buffer type intact.

I also considered routing the factory's translate and the static create through build. Both receive an existing RawGL_GetShaderSource and hand it on unchanged. Rebuilding it from its fields would create a new data object where callers currently get the original. That is an identity change nobody asked for, so both stay as they are.

The most important property is that the bytes on both paths are unchanged. Field.values() returns constants in declaration order, so the loop performs the same calls in the same sequence as the present code. Say the raw body holds tag 5, shader 7 and a maxlen word of all ones. Today readBody gives tag 5 and shader 7 via getCARD32asInt, and maxlen -1 via getINT32. With the table, the TAG and SHADER steps are unsigned and call getCARD32asInt, and the MAXLEN step is signed and calls getINT32. The stored values are again 5, 7 and -1, and build passes them into RawGL_GetShaderSource(shader, maxlen) and RawGLsop_GetShaderSource(clientIndex, sequenceNumber, tag, data) as before.

Writing that request back out gives putCARD32asInt(5), putCARD32asInt(7), putINT32(-1), the same three calls as now. For a second case, take decode with tag 0, shader 42 and maxlen 1024. The present code calls decodeCARD32asInt, decodeCARD32asInt, decodeINT32, and so does the loop. The result carries clientCache.index, the sequence number, tag 0, shader 42 and maxlen 1024, just as the hand-written version does.

Sizes come out the same as well. FIELDS.length is 3 and FIELD_WIDTH is 4, so BODY_LENGTH is 12, HEADER_LENGTH plus BODY_LENGTH is 16, and nio.need(BODY_LENGTH) asks for the same 12 bytes the static writeBody writes. The getSize comment, "4 plus the 12 body bytes, for a total of 16", remains accurate. The factory comment about a fixed 12-byte body is also still true.

Some details need care. The switch inside valueOf is on an enum, so the case labels are the bare constant names, and a default branch covers MAXLEN so the compiler sees every path return. The fields request.tag, request.data.shader and request.data.maxlen are already read from static methods of this class and passed to int-taking primitives, so they are probably plain ints, and a nested enum in the same file can read them the same way. FIELDS is private and never handed out, so the cached array cannot be mutated from outside. Everything new is private, so nothing the factory or GLXRequestVector relies on changes. GLXRequestVector keeps getting the same factory object.

Only one comment in the class becomes stale. The decode javadoc should now say that its reads walk the same field table as encode's writes, rather than that they merely must follow encode's order. I will also extend the header comment to say that one private table fixes order and signedness for all four routines and yields the body length. The readBody and writeBody javadocs stay accurate as written.

A test should pin down round trips on both paths with values that exercise the signed field. One case is maxlen at -1 and at Integer.MIN_VALUE, and another is a shader id with the high bit set, which must come back unchanged through the CARD32 path. The test should write a request with the static writeBody into an XByteBuffer, read it back with readBody and compare all three fields. It should do the same through encode and decode. It should also check that getSize is 16 and that the instance writeBody asks for 12 bytes. Ideally the test would compare the written bytes against a fixed expected byte sequence, so that any future reordering of the enum constants fails instead of silently round-tripping through a consistently wrong layout.

@@ -2,7 +2,9 @@
  * Wraps a GLX single request that fetches a shader's source text, holding a tag, a shader id and a
  * maximum length. The raw X body passes through readBody and writeBody, and the compressed
  * forwarder stream passes through decode and encode. Both use the field order tag, shader, maxlen,
- * with maxlen carried as a signed INT32. The factory hooks these static routines into generic
+ * with maxlen carried as a signed INT32. One private field table fixes that order and
+ * signedness for all four routines and also yields the body length. The factory hooks
+ * these static routines into generic
  * dispatch under the GLX opcode, and the instance methods delegate to them with the held request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
@@ -25,6 +27,63 @@
 public final class GLsop_GetShaderSourceEnvelope extends XRequestEnvelope<RawGLsop_GetShaderSource>
     {
     /**
+     * The body fields in wire order. readBody, writeBody, decode and encode all walk this
+     * table, so the raw X path and the compressed path cannot disagree on order or signedness.
+     */
+    private enum Field
+        {
+        TAG(false),
+        SHADER(false),
+        MAXLEN(true);
+
+        /** True when the field travels as a signed INT32 rather than a CARD32. */
+        final boolean signed;
+
+        Field(boolean signed)
+            {
+            this.signed = signed;
+            }
+
+        /** Returns this field's value as held by the request. */
+        int valueOf(RawGLsop_GetShaderSource request)
+            {
+            switch (this)
+                {
+                case TAG:
+                    return request.tag;
+                case SHADER:
+                    return request.data.shader;
+                default:
+                    return request.data.maxlen;
+                }
+            }
+        }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /** Every body field is four bytes wide on the wire. */
+    private static final int FIELD_WIDTH = 4;
+
+    /** Bytes in the body, derived from the field table. */
+    private static final int BODY_LENGTH = FIELDS.length * FIELD_WIDTH;
+
+    /** Bytes in the request header that precedes the body. */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Builds the envelope from field values indexed by Field ordinal, grouping shader with
+     * maxlen in the data object.
+     */
+    private static GLsop_GetShaderSourceEnvelope build(int clientIndex, long sequenceNumber, int[] values)
+        {
+        RawGL_GetShaderSource data = 
+            new RawGL_GetShaderSource(values[Field.SHADER.ordinal()], values[Field.MAXLEN.ordinal()]);
+        RawGLsop_GetShaderSource request = 
+            new RawGLsop_GetShaderSource(clientIndex, sequenceNumber, values[Field.TAG.ordinal()], data);
+        return new GLsop_GetShaderSourceEnvelope(request);
+        }
+
+    /**
      * Registers this request with generic dispatch. It gives the GLX major opcode and a minor
      * opcode, marks the request sequenced and synchronous, and bridges the generic readBody,
      * decode and translate calls to the static methods here.
@@ -82,13 +141,12 @@
      */
     public static GLsop_GetShaderSourceEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException 
         {
-        int tag = buffer.getCARD32asInt();
-        int shader = buffer.getCARD32asInt();
-        int maxlen = buffer.getINT32();
-        RawGL_GetShaderSource data = new RawGL_GetShaderSource(shader, maxlen);
-        RawGLsop_GetShaderSource request = 
-            new RawGLsop_GetShaderSource(clientIndex, sequenceNumber, tag, data);
-        return new GLsop_GetShaderSourceEnvelope(request);
+        int[] values = new int[FIELDS.length];
+        for (Field field : FIELDS)
+            {
+            values[field.ordinal()] = field.signed ? buffer.getINT32() : buffer.getCARD32asInt();
+            }
+        return build(clientIndex, sequenceNumber, values);
         }
 
     /**
@@ -97,25 +155,29 @@
      */
     public static void writeBody(RawGLsop_GetShaderSource request, XByteBuffer buffer) 
         {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.data.shader);
-        buffer.putINT32(request.data.maxlen);
-        }
-
-    /**
-     * Compressed-stream reader. The client index comes from clientCache.index, and the reads must
-     * follow the order encode writes.
+        for (Field field : FIELDS)
+            {
+            int value = field.valueOf(request);
+            if (field.signed)
+                buffer.putINT32(value);
+            else
+                buffer.putCARD32asInt(value);
+            }
+        }
+
+    /**
+     * Compressed-stream reader. The client index comes from clientCache.index, and the reads
+     * walk the same field table as encode's writes, so they follow the order encode writes.
      */
     public static GLsop_GetShaderSourceEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, 
         ForwarderClientState clientCache, XDecodeBuffer buffer) 
         {
-        int tag = buffer.decodeCARD32asInt();
-        int shader = buffer.decodeCARD32asInt();
-        int maxlen = buffer.decodeINT32();
-        RawGL_GetShaderSource data = new RawGL_GetShaderSource(shader, maxlen);
-        RawGLsop_GetShaderSource request = 
-            new RawGLsop_GetShaderSource(clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_GetShaderSourceEnvelope(request);
+        int[] values = new int[FIELDS.length];
+        for (Field field : FIELDS)
+            {
+            values[field.ordinal()] = field.signed ? buffer.decodeINT32() : buffer.decodeCARD32asInt();
+            }
+        return build(clientCache.index, sequenceNumber, values);
         }
 
     /**
@@ -124,9 +186,14 @@
     public static void encode(RawGLsop_GetShaderSource request, ForwarderClientState clientCache, 
         SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) 
         {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.shader);
-        buffer.encodeINT32(request.data.maxlen);
+        for (Field field : FIELDS)
+            {
+            int value = field.valueOf(request);
+            if (field.signed)
+                buffer.encodeINT32(value);
+            else
+                buffer.encodeCARD32asInt(value);
+            }
         }
 
     public GLsop_GetShaderSourceEnvelope(RawGLsop_GetShaderSource request)
@@ -138,12 +205,12 @@
     /**
      * Returns 4 plus the 12 body bytes, for a total of 16.
      */
-    public int getSize() { return 4 + 12; }
+    public int getSize() { return HEADER_LENGTH + BODY_LENGTH; }
     
     public void writeBody(OutputBuffer<XByteBuffer> nio) 
         {
         // Requests room for exactly the 12 bytes that the static writeBody writes.
-        XByteBuffer buffer = nio.need(12);
+        XByteBuffer buffer = nio.need(BODY_LENGTH);
         writeBody(request, buffer);
         }
 
